The alarms list cannot be searched. Calling the adapter's filter, for example from a search box or the list view's own text filter, changes nothing on screen. The row count and rows always come straight from the shared alarms list, while the inherited filter works on a separate copy of it. Typing a word should narrow the rows to alarms whose description, sender name, date or building path contains it, ignoring case. An empty search should bring every alarm back. The search should stay applied when the shared list is cleared or its owner reports new data.

Today the adapter extends ArrayAdapter but overrides getCount and getItem so that both read Application.alarmsList on every call. The constructor passes that same list object to the superclass. The superclass keeps its own reference from that moment. Once clearList assigns a fresh ArrayList to the static field, the superclass and the overrides no longer look at the same data.

That split is why searching does nothing. ArrayAdapter hands out a default filter from getFilter. That filter works on the superclass's internal object list, matching against each element's string form, and it swaps the internal list for the result. It then notifies observers. The ListView asks getCount and getItem, which ignore the internal list and return the full Application.alarmsList again. So a call like getFilter().filter("lift") runs, notifies, and the screen still shows every alarm. The adapter has no search of its own, and the inherited one cannot reach the rows that are drawn.

What I want is a search that works on the same data the rows are drawn from. The natural hook is getFilter, because ListView text filtering and most search widgets already talk to an adapter through it. I will override it to return a private Filter subclass that reads Application.alarmsList and not the superclass copy.

One alternative would be to keep using the inherited filter and make getCount and getItem defer to the superclass again. That undoes the deliberate choice of reading the static field afresh, which clearList relies on. The inherited filter also matches on string form, not on what the row shows. Another alternative would be a plain public method taking a query and filtering on the calling thread. That bypasses the Filter contract, and it would run building path lookups and description building on the UI thread for long lists. A Filter subclass gets background work in performFiltering and a UI-thread publishResults for free.

The state I need is small. filterQuery holds the normalised search text, and it is empty when no search is active. filteredList holds the snapshot of matching alarms during a search and is null otherwise. getCount and getItem check filteredList first and fall back to Application.alarmsList when it is null. With no search active, both behave exactly as today, so existing callers see no difference until something calls the filter.

Matching should follow what the row shows. That means the text getView builds: getRequestDescription(context), SenderFullName, DateTime, and the building path from Application.getBuildingPath for the ID that FMSRequestHelper.getRequestBuildingID extracts from item.Request. I skip the building lookup when that ID is null or empty, mirroring the check getView uses before it fills MsgBuilding. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and tested with contains, so "lift" finds "Lift defect" and a piece of a sender's surname finds that sender. containsQuery takes an Object and uses toString. That way it works whether getBuildingPath returns a String or another CharSequence, and a null field simply does not match. Any exception while building those texts is printed and treated as no match, just as getView swallows and prints exceptions for a single row.

A snapshot goes stale when the shared list changes. Alarms are probably added to Application.alarmsList elsewhere, followed by notifyDataSetChanged. If a search is active, the new alarm would not appear even when it matches. So I override notifyDataSetChanged to rebuild filteredList from the current Application.alarmsList whenever filterQuery is not empty, and then call the superclass. The rebuild works on a copy of the shared list, so a concurrent add elsewhere cannot upset the loop halfway. publishResults already holds fresh matches from performFiltering. It calls AdapterAlarms.super.notifyDataSetChanged() directly so the same matching does not run twice on the UI thread.

clearList also needs care. It still replaces Application.alarmsList with a new empty list. If a search is active, filteredList would keep pointing at the old matches and the adapter would report rows that no longer exist. Because the new list is empty, the right answer with an active search is an empty snapshot. With no search it stays null and falls through to the new empty list. I keep the query, so later data is filtered as soon as the owner notifies.

An empty or whitespace-only constraint clears the search. performFiltering returns empty results, publishResults sets filterQuery to "" and filteredList to null, and getCount goes back to the full shared list. A null constraint is treated the same way.

Take an example of two alarms in Application.alarmsList. One has SenderFullName "Jan Peeters" and description "Door open". The other comes from "Els Maes" with description "Lift defect". Calling getFilter().filter("LIFT ") today leaves getCount at 2, and getItem(0) is still the door alarm. Under the new code the query becomes "lift", getCount returns 1, and getItem(0) is the lift alarm. Calling filter("") afterwards returns getCount to 2. If clearList runs while "lift" is active, getCount is 0. If a third alarm with description "Lift stuck" is then added to the shared list and notifyDataSetChanged is called, getCount becomes 1.

Several comments go wrong with this change and must be mended. The header says getCount and getItem look the static field up on every call; that is now true only without an active search, and the header should describe the search. The constructor comment says the overrides read Application.alarmsList afresh on each call. It needs the same qualification, and the sentence on clearList should mention that an active search is kept. The getView body does not change. It still takes its item from getItem, so a filtered position draws the matching alarm. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down several things. getCount and getItem without any filter equal the shared list's size and elements. A query matches case-insensitively across description, sender, date and building path. A whitespace query restores everything. clearList during a search yields zero rows. notifyDataSetChanged during a search picks up newly added matching alarms and leaves out non-matching ones. An item whose building ID is empty matches only on its other fields.

@@ -1,7 +1,9 @@
 /*
  * Binds request-style alarm entries to list rows, reading them straight from the static
- * Application.alarmsList. getCount and getItem look that field up on every call, so when clearList
- * swaps in a new empty list, the adapter reports it on its next query. getView reuses a recycled
+ * Application.alarmsList. Without an active search, getCount and getItem look that field up on every
+ * call, so when clearList swaps in a new empty list, the adapter reports it on its next query.
+ * getFilter narrows the rows to alarms whose description, sender, date or building path contains the
+ * search text (case-insensitive); the matches are rebuilt on notifyDataSetChanged. getView reuses a recycled
  * row when one is given and fills in the building path, texts and the privacy and related-order
  * markers. It then asks PicassoHelper to load a round icon whose address depends on the request
  * type.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,30 +25,99 @@
 import com.lorsaro.expert.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAlarms extends ArrayAdapter<ObjAlarms> {
 
     private Context context;
+    // Lower-cased search text currently applied; empty when no search is active.
+    private String filterQuery = "";
+    // Snapshot of matching alarms while a search is active, null otherwise.
+    private ArrayList<ObjAlarms> filteredList = null;
+    private AlarmsFilter alarmsFilter;
 
     public AdapterAlarms(Context context, int textViewResourceID, ListView lvView) {
         // The superclass receives the list object held at construction time, while the overrides
-        // below read Application.alarmsList afresh on each call.
+        // below read Application.alarmsList afresh on each call unless a search is active.
         super(context, textViewResourceID, Application.alarmsList);
         this.context = context;
     }
 
     public void clearList() {
         Application.alarmsList = new ArrayList<ObjAlarms>();
+        // An active search keeps its text but now has nothing to match.
+        filteredList = filterQuery.length() != 0 ? new ArrayList<ObjAlarms>() : null;
     }
 
     @Override
     public int getCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return Application.alarmsList.size();
     }
 
     @Override
     public ObjAlarms getItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
         return Application.alarmsList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run an active search so alarms added to or removed from the shared list show up.
+        if (filterQuery.length() != 0) {
+            filteredList = collectMatches(new ArrayList<ObjAlarms>(Application.alarmsList), filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (alarmsFilter == null) {
+            alarmsFilter = new AlarmsFilter();
+        }
+        return alarmsFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<ObjAlarms> collectMatches(ArrayList<ObjAlarms> source, String query) {
+        ArrayList<ObjAlarms> matches = new ArrayList<ObjAlarms>();
+        for (ObjAlarms item : source) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ObjAlarms item, String query) {
+        try {
+            if (containsQuery(item.getRequestDescription(context), query)
+                    || containsQuery(item.SenderFullName, query)
+                    || containsQuery(item.DateTime, query)) {
+                return true;
+            }
+            String bID = FMSRequestHelper.getRequestBuildingID(item.Request);
+            if (bID != null && bID.length() != 0) {
+                return containsQuery(Application.getBuildingPath(bID), query);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -116,4 +188,27 @@
         // return the view
         return v;
     }
+
+    private class AlarmsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.length() != 0) {
+                ArrayList<ObjAlarms> matches = collectMatches(new ArrayList<ObjAlarms>(Application.alarmsList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            filteredList = filterQuery.length() != 0 ? (ArrayList<ObjAlarms>) results.values : null;
+            // The matches are fresh, so skip the rebuild done by our own notifyDataSetChanged.
+            AdapterAlarms.super.notifyDataSetChanged();
+        }
+    }
 }
